When the mod list fails to load, the screen is a dead end. A network error only shows a short toast over an empty list. A malformed response leaves the non-cancelable "Please Wait" dialog on screen for good. Users need a way to try loading again without leaving the screen.

Today `loadMods` has two ways to fail. In `onErrorResponse`, both dialogs are dismissed and a toast "Error" plus the error text appears, but nothing offers another attempt. In `onResponse`, a `JSONException` jumps straight to the catch block, which only prints the stack trace. That skips `loadingDialog.dismiss()`, and because `onCreate` makes that dialog non-cancelable, the user is stuck behind it. For example, a body of "{}" makes `getJSONArray("RobMods")` throw. Right now the spinner stays up forever. With the change it is dismissed and a retry prompt appears. A timeout now gives only the toast. With the change it gives the toast followed by the same prompt.

I'll add one small helper that shows an `AlertDialog` with Retry and Close buttons, and call it from both failure paths. `android.app.AlertDialog` is already imported for `loadingDialog`, so only `DialogInterface` needs importing for the button listener. I use an anonymous listener class to match the file's anonymous-class style. Close gets a null listener, which simply dismisses the dialog and leaves the empty list as it is today. Retry calls `loadMods()` again. That shows its own progress dialog, and the later `loadingDialog.dismiss()` calls are harmless on a dialog that is already dismissed. I keep the toast in the error path so the error text users see now stays the same.

One edge case matters. A parse can fail partway through. For example, an array whose first element is valid and whose second lacks "GameUrl" leaves one `AdItem` in `modList`. A plain retry would then list that row twice. So Retry clears `modList` before requesting again. Nothing reads `modList` at that point, because the adapter is only built after a full parse. The comment inside the try block, which says the exception skips the loadingDialog dismissal, has to be reworded.

A test should feed an error response and check that a dialog with a Retry button appears. It should also check that pressing Retry after a partial parse ends with no duplicate rows.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +63,8 @@
                             // Expects a top-level object holding the array "RobMods". Each element
                             // needs an int "idRob" and the strings "ImgUrl" and "GameUrl". A
                             // missing key or wrong type throws JSONException, which ends the loop
-                            // and skips the adapter setup and the loadingDialog dismissal below.
+                            // and skips the adapter setup below; the catch then dismisses
+                            // loadingDialog and offers a retry.
                             JSONArray array = jsonObject.getJSONArray("RobMods");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
@@ -81,6 +83,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadingDialog.dismiss();
+                            showRetryDialog();
                         }
                     }
                 },
@@ -94,6 +98,7 @@
                         // The message is "Error" followed directly by the error's toString, with
                         // no separator.
                         Toast.makeText(IoAllRwxef.this, "Error" + volleyError.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
         );
@@ -102,6 +107,25 @@
         Volley.newRequestQueue(IoAllRwxef.this).add(
                 stringRequest
         );
+    }
+
+    /**
+     * Shown when the list cannot be loaded. Retry drops rows kept from a failed parse, so they are
+     * not listed twice, and requests again; Close only dismisses this dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(IoAllRwxef.this)
+                .setMessage("Could not load addons.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modList.clear();
+                        loadMods();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
